The cash-back list always shows every record, so in-transit, settled and expired entries are mixed together and a user who only wants the settled ones has to scroll past the rest. The screen that owns the list should be able to narrow it to a single status, go back to showing everything, and ask how many records each status has. Taps must keep reporting the record's position in the owner's own list, even when rows are hidden. Screens that never narrow the list must behave exactly as now. While narrowed, owners may be required to announce list changes with a full refresh.

The adapter today ties rows and records together one to one. getItemCount returns beans.size(), bindData reads beans.get(position), and the click listener passes getLayoutPosition() straight to onItemClick. Nothing stands between a row number and a list index, so there is no way to leave a record out of the display without taking it out of the list.

Yet the records clearly fall into groups. The switch in bindData gives status 0 the text 在途中, status 1 the text 已结算 and status 2 the text 已失效, each with its own colour. A user looking for settled money has to pick those rows out by eye. The status is already on every record, so the adapter has all it needs to narrow the display by itself.

The obvious alternative is to leave this to the owner: keep a full list somewhere else and put only the matching records into the list the adapter holds. That works against how the adapter is meant to be used. It keeps the caller's list by reference, and the owner changes rows by editing that list and notifying. An owner that also loads further records would have to maintain two lists and keep them in step. I prefer to leave the shared list complete and let the adapter decide which of its elements become rows.

That makes the translation from row to list index the heart of the work. With no filter the two numbers are equal and the translation returns its argument untouched. With a filter it walks the list, counts the records whose status matches, and returns the index of the match that corresponds to the row. Both binding and taps have to go through it, because fixing only one of them would show one record and open another.

Take a list whose statuses are 0, 1, 2, 1. Under the present lines the count is 4, row 1 binds index 1, and a tap on row 1 passes 1. With no filter the new lines give the same three answers. With the filter on status 1 the count is 2, row 0 binds index 1 and row 1 binds index 3. A tap on row 1 then passes 3, and a tap on row 0 passes 1.

The value handed to onItemClick matters most for compatibility. CashBackFragment builds the adapter from its dataList through an anonymous subclass, so its handler probably uses the position to look a record up in dataList. If I passed the bare layout position under a filter, a tap on row 0 in the example would point at index 0, an in-transit record, while the screen shows a settled one. Passing the list index keeps that kind of handler right without it knowing about filters, and the comment on onItemClick has to say so.

I considered keeping a list of matching indexes instead of walking each time. It would make each lookup immediate, but it goes stale whenever the owner edits the shared list, so the adapter would need to hear its own notifications. Registering an observer in the constructor does that, but it also makes the adapter report that it has observers from the start, and RecyclerView then refuses a later call to setHasStableIds. Computing from the list on demand has no such side effect and holds no second copy of the truth.

The cost of that choice is a pass over the list for each count and a partial pass for each bound row, and only while a filter is set. Binding the last match in a list of 200 records takes at most 200 status comparisons, which is small beside setting the text of four views. If these lists ever grow into the many thousands, the index list can be reconsidered behind the same private method.

Range notifications need a plain warning. An owner that inserts a record at list index 4 and calls notifyItemInserted(4) is speaking in list positions, while RecyclerView reads that number as a row. Under a filter the two differ, and the inserted record may not be a row at all. Those notify methods are final, so the adapter cannot translate them. I document that the owner uses notifyDataSetChanged while a filter is set; without one, every notification means what it means today.

Taps have one more corner. A layout position can be NO_POSITION, and an owner may have altered the list so that a row on screen no longer has a counterpart among the matches. Under a filter the translation then finds nothing, and I drop the tap instead of handing the subclass an index of -1. With no filter I pass the layout position on exactly as now, whatever it is. The layout position also lags behind a filter change until the next layout, just as it already lags behind a list that has been edited but not laid out again, and I leave that brief window alone.

Changing the filter redraws everything through notifyDataSetChanged. Working out which rows appear and disappear would allow animations, but the adapter has no comparison code today and this feature does not depend on any. Setting the filter that is already in force returns early, so selecting the same choice twice does not rebind the rows. The counts per status always cover the whole list, not just the rows on display, since a label for one status should not drop to zero because another is selected.

The statuses deserve names now that callers have to pass them, so 0, 1 and 2 become public constants and the switch uses them too. The value that means every record is -1, which none of the three cases uses. The switch keeps its texts, signs and colours, and the constants hold the same numbers, so a row looks the same as before. The description at the top of the class also has to change, because it promises one row for each element.

A test should use the statuses 0, 1, 2, 1 and pin the count and the tapped position with no filter, with each single status, and after going back to all. It should check that a status with no records gives a count of 0, and that the counts per status stay at 1, 2 and 1 whichever filter is set. A record appended to the shared list and followed by notifyDataSetChanged should appear only when its status matches. Finally, a listening observer should hear one change when the filter moves and none when the same value is set again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of cash-back records in a RecyclerView, one row for each element of the list given
- * to the constructor. onCreateViewHolder inflates the purse row layout into a MyViewHolder.
- * onBindViewHolder casts the holder back and has it fill its views from the record at that
- * position. Taps on a row go to the subclass through onItemClick. The adapter keeps the caller's
+ * to the constructor, or only for the elements of one status while a status filter is set.
+ * onCreateViewHolder inflates the purse row layout into a MyViewHolder.
+ * onBindViewHolder casts the holder back and has it fill its views from the record that the row
+ * stands for. Taps on a row go to the subclass through onItemClick. The adapter keeps the caller's
  * list reference rather than a copy, so the owner changes rows by editing that list and then
- * notifying the adapter.
+ * notifying the adapter. While a filter is set, rows and list positions differ, so the owner has
+ * to notify with notifyDataSetChanged rather than with the methods that take positions.
  */
 package com.cyviren.qinglianuser.mydetails.adapter;
 
@@ -25,7 +27,17 @@
 
 public abstract class PurseInfoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Stands for every record, whatever its status. The constants below are the record statuses.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_ON_THE_WAY = 0;
+    public static final int STATUS_SETTLED = 1;
+    public static final int STATUS_INVALID = 2;
+
     private List<CashBackInfoEntity.CashBackListBean.DataListBean> beans;
+
+    private int statusFilter = STATUS_ALL;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Subclasses decide what a tap does; they receive the row's layout position.
+     * Subclasses decide what a tap does; they receive the position of the row's record in the list
+     * given to the constructor. Without a status filter that is the row's layout position.
      */
     protected abstract void onItemClick(int position);
 
@@ -61,7 +74,59 @@
     public int getItemCount() {
         // Counts straight from the shared list, so items the owner added are counted once it
         // notifies the adapter.
-        return beans.size();
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Shows only the records with the given status, or every record for STATUS_ALL. The list
+     * itself is left as it is.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records with the given status in the whole list, whichever filter is set.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return beans.size();
+        }
+        int count = 0;
+        for (CashBackInfoEntity.CashBackListBean.DataListBean bean : beans) {
+            if (bean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into a position in the list. Gives NO_POSITION when a filter is
+     * set and no matching record belongs to that row.
+     */
+    private int toListPosition(int rowPosition) {
+        if (statusFilter == STATUS_ALL) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getStatus() == statusFilter) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,13 +147,17 @@
                 public void onClick(View view) {
                     // The position is read when the click happens, so a recycled holder reports
                     // the row it currently shows.
-                    onItemClick(getLayoutPosition());
+                    int listPosition = toListPosition(getLayoutPosition());
+                    // A filtered row without a matching record has nothing to report.
+                    if (statusFilter == STATUS_ALL || listPosition != RecyclerView.NO_POSITION) {
+                        onItemClick(listPosition);
+                    }
                 }
             });
         }
 
         private void bindData(int position) {
-            CashBackInfoEntity.CashBackListBean.DataListBean dataListBean = beans.get(position);
+            CashBackInfoEntity.CashBackListBean.DataListBean dataListBean = beans.get(toListPosition(position));
             // Falls back to the training name when the course name is null or empty.
             nameTv.setText(TextUtils.isEmpty(dataListBean.getCourse_name()) ? dataListBean.getTraining_name() : dataListBean.getCourse_name());
             timeTv.setText(dataListBean.getCreate_at());
@@ -96,17 +165,17 @@
             // sign. For example, status 2 with invite money 30 shows "-30". Any other status only
             // clears the description text.
             switch (dataListBean.getStatus()){
-                case 0:
+                case STATUS_ON_THE_WAY:
                     desTv.setText("在途中");
                     amountTv.setText("+"+dataListBean.getInvite_money());
                     desTv.setTextColor(desTv.getResources().getColor(R.color.c_15));
                     break;
-                case 1:
+                case STATUS_SETTLED:
                     desTv.setText("已结算");
                     amountTv.setText("+"+dataListBean.getInvite_money());
                     desTv.setTextColor(desTv.getResources().getColor(R.color.c_1));
                     break;
-                case 2:
+                case STATUS_INVALID:
                     desTv.setText("已失效");
                     amountTv.setText("-"+dataListBean.getInvite_money());
                     desTv.setTextColor(desTv.getResources().getColor(R.color.c_18));
